The work permit instructions screen only shows the state it finds when its view is created. If the view model state changes while the screen is open, the texts and the list stay as they were, and the next button still sends the old index and file type to the preview. The screen should follow the current state for as long as its view exists, and a click should use the values of that moment. When the permit type is unknown, the flow should restart only once per view, and the next button must not open the preview.

The fragment is an MvRx view, but it does not use the part of MvRx that matters most here. Its invalidate override has an empty body, so the call that signals a new state has no effect. All content comes from observeState, which onViewCreated calls once, and the comment inside that function says that the texts do not change if the state changes later.

The next button has the same weakness in a more harmful form. observeNextButton calls withState and attaches the click listener inside the block, so the listener captures the state object from view creation. A stale title is only a display problem, whereas a stale index goes into actionToWorkPermitPreview as both photoIndex and baseIndex, and the preview then works with the wrong position.

Take an example where index is 2 when the view is created and the state moves to index 3 while the screen is open. Under the present code a click navigates with photoIndex 2 and baseIndex 2, because the captured object never changes. With the state read inside the click, the same click navigates with 3 and 3. If the state does not change in between, both versions send 2 and 2, so the ordinary path keeps its result.

How often the state really changes while this screen is open depends on WorkPermitInstructionsViewModel, and that still has to be checked. I do not want the fragment to rely on the answer. A view that ignores invalidate is only correct as long as nobody ever updates the state, and nothing in the fragment enforces that.

The core of the solution is therefore one render function, called from invalidate. I rename observeState to renderState, because it observes nothing: it reads the state once and fills the views. I also keep a direct call in onViewCreated. Today the content is in place when onViewCreated returns, and I do not want the first frame to depend on when MvRx delivers its first invalidate. The cost is that the same state may be rendered twice at the start, which is harmless because rendering only assigns values.

An alternative would be to subscribe to individual state properties and update each view separately. That needs more code and more lifecycle handling for a screen with a handful of fields, and invalidate already exists for this purpose. Another would be to attach a fresh click listener on every render. That would cure the stale capture, but reading the state in the click handler is simpler and also covers a click that arrives between a state change and the invalidate that follows it.

Rendering more than once changes what happens with NoneConfig. At present the NoneConfig branch runs once per view, so restartFlow logs and pops once. If invalidate leads to the same branch, every invalidate that sees NoneConfig would log the error again and call popBackStack again, possibly while the first pop is still in progress. I add a restartRequested flag that restartFlow checks before doing anything else.

The flag has to belong to the view and not to the fragment instance. A fragment can lose its view and get a new one, and today each new view with NoneConfig starts the flow again. If the flag stayed true, the second view would remain without content and never restart. For that reason onDestroyView sets it back to false.

The same method clears binding. Until now nothing cleared it, and this mattered less because the views were only touched during creation. Once invalidate writes to them, a leftover binding would mean filling views that no longer belong to the screen. renderState therefore returns early when binding is null, so an invalidate that arrives without a view does nothing and does not reach the NullPointerException in requireBinding. The comment on requireBinding has to mention the new case, since the getter now also throws after onDestroyView.

Clearing binding makes the order in onViewCreated worth a second look. At present observeState runs before observeNextButton, so a restart is requested first and requireBinding is read afterwards. I would rather attach both listeners first and render last. Then nothing in onViewCreated reads requireBinding after popBackStack has been called, and the order does not rest on whether the pop is carried out immediately or later. The user sees no difference, because all of this happens within one callback.

The next button also needs an answer for NoneConfig. Today the listener is attached whatever the config is, so with an unknown permit type a tap before the screen disappears would still navigate to the preview with state.index. That contradicts the restart that is already under way. The new openPreview function checks the config first and leaves without navigating. It does not call restartFlow itself, because rendering the same state already takes care of that.

As a second example, suppose the state holds NoneConfig at creation and three invalidates follow before the view goes away. The present code logs one error and pops once, and a tap on the button navigates to the preview. The new code also logs one error and pops once, because the flag stops the three later calls, and a tap does nothing. If the config only turns into NoneConfig after creation, the present code does not restart the flow for that view, while the new code restarts the flow at the next invalidate.

Nothing changes for the code around the fragment. The Hilt entry point still injects a WorkPermitInstructionsFragment, and the generated base class still casts itself to that type, so the class name and its supertypes stay as they are. The functions I rename or add are private, and the only new override is onDestroyView, which calls super first. The header comment describes the single snapshot as intended behaviour, so it has to be rewritten to describe the new one.

A test should pin down the difference between creation and later states. It should start the fragment with index 2, move the state to index 3, click the button and expect 3 in both index arguments, and it should check that a changed config reaches the toolbar title. For NoneConfig it should trigger several invalidates and expect a single pop, then recreate the view and expect one more, and it should confirm that a click does not open the preview. A last case should call invalidate after onDestroyView and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the instructions screen for one work permit type and file type, then moves on to the
- * preview screen. Once the view exists, it reads a single snapshot of the view model state to fill
- * the toolbar, subtitle, button and list controller, and to wire the next button. If the state
- * holds NoneConfig, it logs an error and pops back to the start of the flow instead of resolving
- * any resources. The state is read once rather than on every invalidate, so the screen shows the
- * values from the moment the view was created.
+ * preview screen. The toolbar, subtitle, button and list controller are filled from the view model
+ * state when the view is created and again on every invalidate, so the screen follows the state for
+ * as long as the view exists. The next button reads the state at the moment of the click. If the
+ * state holds NoneConfig, the fragment logs an error and pops back to the start of the flow, once
+ * per view, instead of resolving any resources.
  */
 package pelmerel.android.feature.documentmanager.workpermit.instructions
 
@@ -31,14 +31,23 @@
      */
     private val viewModel: WorkPermitInstructionsViewModel by fragmentViewModel()
     /**
-     * Set in onCreateView; nothing shown here clears it.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to render into.
      */
     private var binding: DocumentSelectBinding? = null
+
+    /**
+     * True once the current view has asked to go back to the start of the flow. Every invalidate
+     * renders the state again, and a repeated NoneConfig must not pop the back stack again.
+     */
+    private var restartRequested = false
+
     val args: WorkPermitInstructionsFragmentArgs by navArgs()
     override val recyclerId = R.id.recyclerView
 
     /**
-     * Throws NullPointerException if it is read before onCreateView has assigned binding.
+     * Throws NullPointerException if it is read before onCreateView has assigned binding or after
+     * onDestroyView has cleared it.
      */
     private val requireBinding: DocumentSelectBinding
         get() = binding!!
@@ -70,26 +79,39 @@
     }
 
     /**
-     * setupToolbar and observeState come before observeNextButton, so the toolbar and texts are
-     * set before the click listener is attached.
+     * The click listeners are attached once per view. Rendering comes last because it may leave
+     * the screen, and it happens here so the content does not have to wait for an invalidate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        observeState()
         observeNextButton()
+        renderState()
+    }
+
+    /**
+     * restartRequested belongs to the view, so a new view that still finds NoneConfig restarts the
+     * flow again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        restartRequested = false
     }
 
     override fun invalidate() {
-
+        renderState()
     }
 
-    private fun observeState() {
-        // Captured once so the lambda below does not need to go through the binding getter again.
-        val x = requireBinding
+    /**
+     * Fills the views from the current state. It may run any number of times for the same view.
+     */
+    private fun renderState() {
+        // Without a view there is nothing to fill; the next onViewCreated renders again.
+        val x = binding ?: return
 
-        // withState runs the block once with the current state, so texts set here do not change if
-        // the state changes later.
+        // withState runs the block once with the current state; later changes reach the views
+        // through the next invalidate.
         withState(viewModel) { state ->
             if (state.config == WorkPermitInstructionsConfig.NoneConfig) {
                 restartFlow()
@@ -106,6 +128,10 @@
      * The work permit type is unknown here, so the flow is started again from its first screen.
      */
     private fun restartFlow() {
+        // One request per view is enough, however many times NoneConfig is rendered.
+        if (restartRequested) return
+        restartRequested = true
+
         Timber.e("It wasn't possible to identify the work permit type. Restarting the flow.")
         // Passing inclusive=false keeps workPermitFlowStart on the back stack, so that screen
         // becomes the visible one.
@@ -113,18 +139,29 @@
     }
 
     private fun observeNextButton() {
-        // The listener captures this state snapshot, so a click sends the index and file type from
-        // view creation; for example, with two stored photos, both indices are 2.
+        requireBinding.actionButton.setOnClickListener {
+            openPreview()
+        }
+    }
+
+    /**
+     * Reads the state at the moment of the click, so the preview gets the current index and file
+     * type; for example, with two stored photos, both indices are 2.
+     */
+    private fun openPreview() {
         withState(viewModel) { state ->
-            requireBinding.actionButton.setOnClickListener {
-                findNavController().navigate(
-                    WorkPermitInstructionsDirections.actionToWorkPermitPreview(
-                        photoIndex = state.index,
-                        baseIndex = state.index,
-                        workPermitFileType = state.workPermitFileType
-                    )
+            // The permit type is unknown and renderState restarts the flow, so there is nothing to
+            // preview.
+            if (state.config == WorkPermitInstructionsConfig.NoneConfig) {
+                return@withState
+            }
+            findNavController().navigate(
+                WorkPermitInstructionsDirections.actionToWorkPermitPreview(
+                    photoIndex = state.index,
+                    baseIndex = state.index,
+                    workPermitFileType = state.workPermitFileType
                 )
-            }
+            )
         }
     }
 
